The deactivate and activate steps each spell out their own copy of the same panel order: the ASMI access panel first, with its Previous button off, then a system settings panel. Only that second panel differs, save in one step and restore in the other. A correction to the shared opening has to be made twice, and missing one leaves the two procedures out of step for the service person. The common order should be stated once, with the sole difference easy to see. The panels shown, their order and the exceptions raised on failure must stay as they are.

Both steps hand DefaultFru.displayPanelSequence an anonymous PanelSequenceController, and the two getNextPanel bodies match branch for branch. A null bean yields a new PBeclipzAccessASMIUsingHMC with its Previous button disabled, an access panel bean yields the settings panel, and anything else yields null. The only real difference is the class built in the middle branch: PBHV8RackSaveSystemSettings10 when deactivating, PBHV8RackRestoreSystemSettings10 when activating.

That duplication hides the one fact that matters. To see that the steps are mirror images, a reader has to compare two nested classes and notice a single differing name. The explanations are split as well: the reason for turning off Previous is written only in the deactivate copy, and the remark that restore is the counterpart of save only in the activate copy. If the opening panel ever needs another setting, nothing reminds the maintainer that there is a second place to visit.

I want one private method that shows the whole sequence, displayAccessThenSettings, taking a flag called restoring and the userData map. Each step then makes a single call inside its existing try block, false for deactivate and true for activate. The controller stays an anonymous class created exactly as it is today, so I need no assumption about whether PanelSequenceController is an interface or an abstract class, which a named nested class would force me to settle.

I considered passing the settings panel in as a ready-made CommonDataBean, which would avoid the flag. That changes when the bean is created, though: today it is constructed only once the access panel has been handed back to the controller, and each such request gets a fresh instance. Building it up front would construct it even if the sequence stops at the first panel, and would return the same object if the controller is asked again, perhaps after the user steps back. The flag keeps creation lazy and fresh. Pulling out only the creation of the access panel would be a smaller step, but it would leave the branching duplicated, and the branching is most of the repetition.

Tracing the values confirms the behaviour. On deactivate, getNextPanel(null) gives an access panel with Previous disabled now, and the shared controller gives the same with restoring false. Passing that access panel back gives a new PBHV8RackSaveSystemSettings10 in both forms. On activate, the same access panel bean gives a PBHV8RackRestoreSystemSettings10 now, and does so again with restoring true. Passing either settings panel back matches neither the null test nor the instanceof test, so the answer is null and the sequence ends, as before.

Failure handling needs some care, because the two steps wrap problems in different exceptions. I leave both catch blocks where they are and declare the shared method as throwing Exception, so whatever the display call raises passes through unwrapped and is caught one level up. A failure while deactivating is still wrapped once in DeactivateException and one while activating once in ActivateException, each holding the same cause. Doing the wrapping inside the shared method would need a second use of the flag for no gain.

The first argument remains this, since the new method is an instance method, and userData is passed along untouched. The flag has to be final so that the anonymous class can read it. The existing comments on the null bean, the end of the sequence and the Previous button move along with the code, worded for a settings panel in general, and the save and restore pairing goes into the method's description. Nothing public or protected is added, so other classes should not notice.

The main risk is swapping the two flag values, which would compile cleanly and offer restore before the card is replaced. A test should therefore capture the controller for each step and ask it for the panel after null, after an access panel and after a settings panel, checking the exact class each time. It should also make the display call throw and check that each step raises its own exception type with that cause.

@@ -28,28 +28,38 @@
 	boolean alreadyActivated = false;
 
 	/**
+	 * Shows the access panel and then a system settings panel: the restore panel if restoring is
+	 * true, otherwise its counterpart, the save panel.
+	 */
+	private void displayAccessThenSettings(final boolean restoring, Map userData) throws Exception {
+		// The controller returns the first panel for a null bean and the settings panel after
+		// the access panel. Any other bean gets null, which ends the sequence.
+		DefaultFru.displayPanelSequence(this, new PanelSequenceController() {
+			public CommonDataBean getNextPanel(CommonDataBean pb) {
+				if (pb == null) {
+					CommonDataBean tmp = new PBeclipzAccessASMIUsingHMC();
+					// The first panel has nothing before it, so its Previous button is turned off.
+					tmp.disablePreviousButton();
+					return tmp;
+				} else if (pb instanceof PBeclipzAccessASMIUsingHMC) {
+					if (restoring) {
+						return new PBHV8RackRestoreSystemSettings10();
+					}
+					return new PBHV8RackSaveSystemSettings10();
+				}
+				return null;
+			}
+		},userData);
+	}
+
+	/**
 	 * Deactivate Panel sequence
 	 */
 	public void elementLevelDeactivate(Map userData) throws DeactivateException {
 		PETrace.petrace(userData,"XRVPOOFT", "-> HV162UAnchorCard.elementLevelDeactivate");
 		    
 			try {
-		    	// The controller returns the first panel for a null bean and the save-settings
-		    	// panel after the access panel. Any other bean gets null, which ends the sequence.
-		    	DefaultFru.displayPanelSequence(this, new PanelSequenceController() {							
-					public CommonDataBean getNextPanel(CommonDataBean pb) {
-						if (pb == null) {
-							CommonDataBean tmp = new PBeclipzAccessASMIUsingHMC();
-							// The first panel has nothing before it, so its Previous button is
-							// turned off.
-							tmp.disablePreviousButton();
-							return tmp;
-						} else if (pb instanceof PBeclipzAccessASMIUsingHMC) {
-							return new PBHV8RackSaveSystemSettings10();
-						}
-						return null;
-					}
-				},userData);
+				displayAccessThenSettings(false, userData);
 			} catch (Exception e) {    
 				// If the panels fail, the superclass deactivate below is skipped.
 				throw new DeactivateException(e);
@@ -68,20 +78,7 @@
 		
 		
 		try {
-			DefaultFru.displayPanelSequence(this, new PanelSequenceController() {						
-				public CommonDataBean getNextPanel(CommonDataBean pb) {
-					if (pb == null) {
-						CommonDataBean tmp = new PBeclipzAccessASMIUsingHMC();
-						tmp.disablePreviousButton();
-						return tmp;
-					} else if (pb instanceof PBeclipzAccessASMIUsingHMC) {
-						// After the access panel comes restore-settings, the counterpart of the
-						// save step shown during deactivation.
-						return new PBHV8RackRestoreSystemSettings10();
-					}
-					return null;
-				}
-			},userData);
+			displayAccessThenSettings(true, userData);
 		} catch (Exception e) {    
 			throw new ActivateException(e);
 		}
